There is no way to stop a request once one of the API methods has been called. A screen that sends planlist again whenever the search text or page changes cannot drop the earlier, now stale request, so its reply may still arrive and overwrite newer results. A screen that closes cannot stop replies arriving for it either. Callers should be able to cancel all pending requests to one API by its name, such as "planlist", or every pending request at once. A cancelled request should not reach the callback at all, so that no error is shown for a cancellation the caller asked for.

Every public method ends in execute. It builds an OkHttp Request from the ApiRequest and hands it to mClient.newCall(...).enqueue(...). The Call object is created and thrown away in the same statement, and the public methods return void. Nobody keeps a handle on an in-flight request, so no caller can cancel it. The client itself is a singleton with one dispatcher, and that dispatcher already tracks every queued and running call. That is the natural place to look calls up again.

I want callers to say which requests to cancel in the same terms they use to send them, which is the API name. The simplest way is to tag each OkHttp request when it is built. I tag it with request.getPath(), which is "/api/" plus the name, through Request.Builder.tag. A new public cancel(String name) builds the same path and walks mClient.dispatcher().queuedCalls() and runningCalls(). It calls cancel() on every Call whose request().tag() equals that path. A cancelAll() simply forwards to the dispatcher's cancelAll(), for cases such as leaving a screen or logging out.

I thought about changing every public method to return the Call instead. The return type change is compatible with existing callers, which ignore the result. But it would touch sixty-odd methods, and it would force callers to store handles for something they usually want to express as "stop any planlist in flight". Cancelling by name needs no changes to the public methods at all, and existing call sites compile and behave exactly as before.

A cancelled OkHttp call does not go quiet by itself. The dispatcher reports it through onFailure with an IOException. BaseCall probably turns onFailure into an error message for the user, and that would be wrong for a cancellation the caller asked for. So the onFailure override checks call.isCanceled() and returns without calling the callback. There is also a race where cancel arrives after the response has been read. To keep the promise that a cancelled request never reaches the callback, onResponse checks call.isCanceled() after the body is read and the response closed. That way the connection is still released before it returns. Calls nobody cancels are unaffected: isCanceled() is false for them, so transport errors still reach onFailure and every HTTP status still reaches onResponse, as today.

There are a few edge cases. Cancelling a name with nothing in flight finds no matching tags and does nothing. Several requests to the same API, for instance two queued planlist pages, are all cancelled together, while a grouplist sent at the same time keeps running. cancel(null) looks for "/api/null", which no real request has, so it is harmless. The dispatcher returns snapshot lists for queued and running calls, so cancelling while iterating is safe. A call may also move from queued to running between the two loops. It is then checked against the second list, and if it slips past both it had not been cancelled, which is no worse than today. Cancellation happens on the caller's thread, while the skipped callbacks would have run on OkHttp's threads, so nothing new has to be switched to the main thread.

Here is an example. A search screen sends planlist for page 1 and then, before the reply, planlist for page 2. Today both callbacks run, in whatever order the replies come back. With the new code the screen calls cancel("planlist") before sending page 2. The page 1 call's tag "/api/planlist" matches and it is cancelled. OkHttp then reports onFailure with a cancellation IOException, isCanceled() is true, and the callback is skipped. Only page 2 reaches onResponse. A second example is a cancelAll() while a login and a currency request are both running. Both calls are cancelled and neither callback fires.

A test should pin down three things. A cancelled request produces neither onResponse nor onFailure. Cancelling one name leaves requests to other names untouched. A request that is never cancelled still gets onFailure for a refused connection and onResponse for a 500 status. A mock server that delays its reply makes the running-call case easy to exercise.

The remaining comments stay accurate with small changes. The one in the onFailure override gains a note that cancelled calls stop there. The new methods carry their own documentation that their callbacks are not called.

@@ -118,8 +118,10 @@
         }
         // The URL is host plus path, for example the host followed by "/api/login"; the form
         // fields become the POST body.
+        // The path is also the tag, so cancel can find every pending request to one API by name.
         Request.Builder builder = new Request.Builder()
                 .url(request.getHost() + request.getPath())
+                .tag(request.getPath())
                 .post(form.build());
         // header() replaces any earlier value of the same name, so each header is sent once.
         for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
@@ -131,6 +133,11 @@
             public void onFailure(Call call, IOException e) {
                 // Only transport errors such as a refused connection or a timeout reach here; HTTP
                 // error statuses come through onResponse.
+                // A call stopped by cancel or cancelAll also ends here; the caller asked for that,
+                // so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(request, e);
             }
 
@@ -149,9 +156,41 @@
                 // missing body becomes zero bytes.
                 apiResponse.setBody(response.body() == null ? new byte[0] : response.body().bytes());
                 response.close();
+                // Cancelled after the reply was read: the response is already released, and the
+                // callback is skipped just as it is in onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(request, apiResponse);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request to the given API, for example "planlist". Their
+     * callbacks are not called at all, neither onResponse nor onFailure; requests to other APIs
+     * carry on.
+     */
+    public void cancel(String name) {
+        String path = "/api/" + name;
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, for example when a screen closes or the user logs
+     * out; as with cancel, none of their callbacks are called.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
     }
 
     /*===================== 账号 =====================*/
